The shop/staff top page always opens on the Blog tab, and it snaps back to Blog every time the page is rendered again. A screen that links here to show someone's snaps cannot open the Snap tab directly. A user who switches to Snap, opens a snap and comes back lands on Blog again. Callers should be able to ask for the Snap tab as the starting tab through the fragment arguments. After that, the page should keep whichever tab the user last picked when it is re-rendered on resume. Existing callers that pass nothing should still open on Blog.

The tab selection today lives entirely in the final call of showDetail. After the header, name, description and follow state are filled and the loading view is swapped for the body, showDetail calls showBlog unconditionally, and a comment there says so. showBlog presses the Blog button, recolours both buttons and replaces R.id.content with a fresh BlogGridFragment. showSnap does the same for StylingGridFragment. It only runs when the Snap button is tapped.

showDetail runs on every onResume. The else branch of onResume calls it whenever mShopData is already set. When a user comes back to the page from anything pushed on top of it, the render ends in showBlog again. The Snap grid the user chose is replaced by the Blog grid. Nothing records which tab was showing, so showDetail has no way to do anything else. There is also no argument a caller can pass to start on Snap. onCreate reads the mode, the shop-or-staff switch, the shop id, the staff pathname and the blog-follow flag, and nothing about tabs.

I want one piece of state, the selected tab, to serve both needs. onCreate seeds it from a new argument. showBlog and showSnap update it whenever they run. showDetail reads it instead of hard-coding Blog. The same field gives a caller-chosen initial tab and keeps the user's choice on resume. The fragment instance keeps its fields while it sits on the back stack with its view destroyed, so the value is still there when onResume calls showDetail again.

The argument follows the shape onCreate already uses for EXTRAS_MODE. It is a public key constant plus public value constants, compared with equals on the constant so a null value is harmless. Only the Snap value changes anything. Every other value, including a missing key, resolves to Blog, exactly as an unknown mode string resolves to Mode.ALL. I considered a boolean flag such as "open snap". A string key with named values matches the existing EXTRAS_MODE_* style and leaves room for another tab later without a second flag. The values are plain strings in a Bundle, so callers need no new types. A private enum with BLOG and SNAP keeps the comparison in showDetail readable, mirroring the private Mode enum.

Setting the field inside showBlog and showSnap, rather than in the button listeners, means every route into a tab records it. That covers taps, the render in showDetail and anything added later. In showSnap I place the assignment after the tag scan over mShopData, next to the button state changes. The field then changes only once the method has got past the part that needs data. On every path that reaches showDetail, mShopData is the object being rendered. onResume passes mShopData itself, and the listener assigns mShopData before calling showDetail. So starting on Snap from showDetail does not hit a null there any more than a tap after loading would.

Consider an example. Arguments carry extras_shop_id "123", extras_shop_or_staff "shop" and no tab key. Today showDetail ends in showBlog and the Blog grid fills the content. With the change, onCreate sets the tab to BLOG, showDetail takes the else branch, and the result is identical. All five places in the program that construct this fragment pass no tab key, so they keep opening on Blog.

Now take the same arguments plus extras_initial_tab set to "extras_tab_snap". Today the key is ignored and the page opens on Blog. With the change, onCreate sets SNAP and showDetail calls showSnap. The Snap button is pressed and white-texted. Without a staff pathname, StylingGridFragment gets mode_shop with extras_id "123". In a third case the user taps Snap on a default page, opens something and returns. Today onResume re-renders and ends on Blog. Now showSnap has recorded SNAP, so the re-render reopens Snap.

Several things stay as they are. The re-render still builds a new child fragment and adds it to the child back stack, just for the remembered tab instead of always Blog. The staff-mode tag query in showDetail still fills the staff views asynchronously, and the tab call still runs right after the synchronous steps without waiting for it. A value other than the Snap constant, for example "snap" or the Blog constant, lands on Blog. The comment above the call in showDetail describes the old always-Blog behaviour and has to be rewritten. The showBlog Javadoc should mention that it remembers the selection. showSnap is described as a mirror of showBlog, which stays true.

A test should pin down the default. Without the key, or with an unknown value, the Blog button ends pressed and content holds a BlogGridFragment. With the Snap value, it holds a StylingGridFragment whose arguments match what a tap would produce. A third case covers a default page where Snap is selected and then onPause and onResume run. Content should again hold a StylingGridFragment. Tapping Blog and resuming should give Blog back.

@@ -91,6 +91,13 @@
 	 * Shopのフォローをしてもらいたい場合設定する
 	 */
 	public static final String EXTRAS_BLOG_FOLLOWSHOP = "extras_blog_followshop";
+	/**
+	 * Tab shown first once the shop data is rendered. Holds EXTRAS_TAB_BLOG or EXTRAS_TAB_SNAP;
+	 * any other value, or none, opens the Blog tab.
+	 */
+	public static final String EXTRAS_INITIAL_TAB = "extras_initial_tab";
+	public static final String EXTRAS_TAB_BLOG = "extras_tab_blog";
+	public static final String EXTRAS_TAB_SNAP = "extras_tab_snap";
 
 	/**
 	 * Set once in onCreate, read in onCreateView to decide header button visibility and header
@@ -167,6 +174,19 @@
 	 * Blogでのフォローの場合
 	 */
 	private boolean mBlogFollowShop = false;
+
+	/**
+	 * Tabs below the header; decides which grid showDetail puts into R.id.content.
+	 */
+	private enum Tab {
+		BLOG, SNAP
+	}
+
+	/**
+	 * Seeded in onCreate from EXTRAS_INITIAL_TAB and updated by showBlog and showSnap, so a
+	 * re-render on resume keeps the tab the user picked last.
+	 */
+	private Tab mSelectedTab = Tab.BLOG;
 
 	@Override
 	public void initUI() {
@@ -216,6 +236,13 @@
 			mMode = Mode.ALL;
 		}
 		mBlogFollowShop = b.getBoolean(EXTRAS_BLOG_FOLLOWSHOP,false);
+		// Example: "extras_tab_snap" opens the Snap tab first, while a null or unknown string
+		// keeps Blog.
+		if (EXTRAS_TAB_SNAP.equals(b.getString(EXTRAS_INITIAL_TAB))) {
+			mSelectedTab = Tab.SNAP;
+		} else {
+			mSelectedTab = Tab.BLOG;
+		}
 		mShopId = b.getString(EXTRAS_SHOP_ID);
 		mStaffPathname = b.getString(EXTRAS_STAFF_PATHNAME,null);
 		Log.d("staffpathname=",""+mStaffPathname);
@@ -710,8 +737,13 @@
 		mGroupLoading.setVisibility(View.GONE);
 		mGroupBody.setVisibility(View.VISIBLE);
 
-		// The Blog tab is always the default selection after rendering.
-		showBlog();
+		// Selects the tab picked last, or the one requested through EXTRAS_INITIAL_TAB, so coming
+		// back to the page keeps the user's tab instead of resetting to Blog.
+		if (mSelectedTab == Tab.SNAP) {
+			showSnap();
+		} else {
+			showBlog();
+		}
 
 	}
 
@@ -740,9 +772,10 @@
 
 	/**
 	 * Marks Blog as selected by pressed state, background and white text, and resets Snap. It then
-	 * replaces the child content with a new BlogGridFragment.
+	 * replaces the child content with a new BlogGridFragment and remembers Blog as the selected tab.
 	 */
 	private void showBlog() {
+		mSelectedTab = Tab.BLOG;
 		blogButton.setPressed(true);
 		snapButton.setPressed(false);
 		blogButton.setBackgroundResource(R.color.shop_staff_top_button_selected);
@@ -788,6 +821,7 @@
 
 		}
 
+		mSelectedTab = Tab.SNAP;
 		blogButton.setPressed(false);
 		snapButton.setPressed(true);
 		blogButton.setBackgroundResource(R.color.shop_staff_top_button);
